The county setting trusts text it does not control, and bad text throws. Server wording for the open button and the selected-county line is used as a format string, so a stray percent sign or a second placeholder raises an exception instead of showing a label. The selection handed back by the H5 page is parsed with nothing catching a failure, so unreadable JSON also throws.

Such wording should still produce a sensible label containing the county name, and an unreadable hand-back should leave the current selection as it was. Wording and selections that work today must give the same results.

Two kinds of outside text enter this model. One is display wording from the server, openButtonDesc and chooseCountyDesc. The other is the JSON that the H5 page passes to updateCountyInfoByH5. Both are used as if they were always well formed, and in both cases a mistake made elsewhere becomes an exception in whichever code asked for a label or delivered a result.

The wording problem comes from String.format. getOpenButtonDescResult calls it.format(marketCountyName) on whatever the server sent, and getChooseCountyDescResult does the same with chooseDescFormat and the joined names. A format string is a small language, and a percent sign is special in it. Anyone writing marketing copy can type a bare percent sign without thinking about that, and the existing emptiness checks do nothing about it.

Take openButtonDesc as "100%覆盖%s" and a market county named "A". At present the formatter reads the character after the first percent sign as a conversion, finds that it is none, and throws UnknownFormatConversionException, so there is no label at all. What I want is "100%覆盖A". With the ordinary "开启%s" the present result is "开启A", and that has to remain exactly so.

A second shape is a template that mentions the county twice, such as "%s和%s". Only one argument is passed, so the formatter throws MissingFormatArgumentException today. There is only one name that could be meant, so filling both positions and giving "A和A" is the reasonable reading. Both exceptions are subclasses of IllegalFormatException, which gives me one precise type to catch around the formatting call.

I could drop format altogether and always substitute "%s" by hand. That would be simpler to explain, but it would change templates that are legal now and use something richer, such as a width. So I keep format as the first attempt and only do the plain substitution when it refuses the template. Every template that formats today therefore goes through the same call with the same argument and gives the same text.

Another option is to fall back to the resource wording whenever the server text is not a valid format. I decide against it because the server text is usually still perfectly readable, and discarding it over one percent sign loses the message somebody meant to show. The resource text keeps its present role: it is used when the server text is empty.

The plain substitution should recognise "%s", the indexed form "%1$s", and "%%", which a careful author may have escaped properly elsewhere in the same broken string. I do this in a single pass with one regular expression. Chained replace calls would be risky, because a county name that happened to contain a percent sequence could be scanned again after it was put in. Using the lambda form of replace also means a dollar sign in a name is taken literally. Anything else stays as written, so a nonsensical "%d" or "%2$s" shows up verbatim. That is ugly but visible, and better than an exception.

Both label functions choose between server and resource text and then fill in a name, so they need the same behaviour. I put the choice and the filling in one private nested object and let both functions call it. Being nested and private, it adds no field to the serializable classes and nothing for Gson to read or write. It returns a nullable string, because getOpenButtonDescResult already declares one, while getChooseCountyDescResult turns null into an empty string to keep its non-null return type.

In getChooseCountyDescResult I also test the joined names first and return the empty string straight away when there are none. The outcome is the same as now, since that branch already ignores the template. The only difference is that the resource is no longer looked up for a label that will not be shown. It also gives me a non-null name to hand over, without any assertion.

On the H5 side, updateCountyInfoByH5 already takes care to ignore null, empty text, JSON that parses to null, and an object without chooseCountyInfo. The one case left open is text that fromJson cannot turn into a CountyH5BridgeInfo. If a page script passes the word "undefined", Gson expects an object, finds a string and throws JsonSyntaxException out of the method. With the new behaviour the call simply returns and the selection stays what it was, which matches how the method already treats every other useless hand-back.

I catch JsonParseException rather than every Exception. It is the parent of JsonSyntaxException and covers what Gson reports for unreadable input or input of the wrong shape. A wider catch would also hide a programming mistake in this path. The parse happens completely before the assignment, so a cut-off document cannot leave a half-updated selection: either a whole object comes back and its chooseCountyInfo is stored, or nothing is written. Splitting the parse into its own private function also lets the update read as three short steps instead of nested let calls.

The visible difference for callers is limited to inputs that throw today. The signatures keep their names, parameters and return types, and updateCountyInfoByH5 still returns nothing, so a caller is not told that a hand-back was ignored. Any caller that wraps these calls in its own try block probably exists only because of these failures, and it keeps working. Making the method report its outcome would be a separate decision, and the cases it already ignores silently are an argument for leaving that alone here.

Tests should pin the unchanged results first: "开启%s" with "A" gives "开启A", "%%" in a valid template gives one percent sign, and an empty template uses the resource text. Then come the repaired ones: "100%覆盖%s", "%s和%s", and a county name that itself contains "%s" inside a broken template, which must appear once and untouched. For the hand-back, "undefined" and a truncated object should both leave the same chooseCountyInfo instance in place, while a valid selection still replaces it.

@@ -2,8 +2,10 @@
  * Models the county-city order setting read from JSON through Gson field names, nested as
  * settingItems, countyRegion, countyInfo and chooseCountyInfo. An H5 page gets the current
  * selection as JSON from getH5CallbackCountyInfoJson. It hands a new selection back through
- * updateCountyInfoByH5, which replaces chooseCountyInfo in place. The display helpers build their
- * text from that shared selection. getSubmitSelectCountyValues serializes it for the order request
+ * updateCountyInfoByH5, which replaces chooseCountyInfo in place, or leaves it alone when the text
+ * from the page cannot be read. The display helpers build their text from that shared selection
+ * through CountyTextTemplate, which tolerates server text that is not a valid format string.
+ * getSubmitSelectCountyValues serializes the selection for the order request
  * only while the region switch is open.
  */
 package com.didi.sdk.business.core.modesettings.model
@@ -12,8 +14,10 @@
 import com.didi.sdk.tools.utils.StringUtils
 import com.didi.sdk.tools.utils.ktx.getString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 /**
  * 县级市订单设置对象
@@ -32,33 +36,38 @@
          * county "A" gives "开启A".
          */
         fun getOpenButtonDescResult(): String? {
-            val descFormat: String? = if (!StringUtils.isEmpty(openButtonDesc)) {
-                openButtonDesc
-            } else {
-                R.string.hh_modesettings_open_button_desc.getString()
-            }
             //市场名称为空时用空字符串填充
             val marketCountyName: String = countyInfo?.chooseCountyInfo?.marketCountyInfo?.countyDesc ?: ""
-            return descFormat?.let { it.format(marketCountyName) }
+            return CountyTextTemplate.render(openButtonDesc, R.string.hh_modesettings_open_button_desc, marketCountyName)
         }
     }
 
     /**
-     * Leaves the current selection unchanged when the JSON is null or empty, when it parses to
-     * null, or when it carries no chooseCountyInfo; nothing is written when any link from
-     * settingItems down to countyInfo is null.
+     * Leaves the current selection unchanged when the JSON is null or empty, when it cannot be
+     * parsed, when it parses to null, or when it carries no chooseCountyInfo; nothing is written
+     * when any link from settingItems down to countyInfo is null.
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
-        //1.获取H5传回的json，为空时不处理
-        countyInfoJson?.takeIf { !StringUtils.isEmpty(it) }?.let { json ->
-            //2.转成本地的bean对象（CountyH5BridgeInfo）
-            val h5BridgeInfo = Gson().fromJson(json, CountyH5BridgeInfo::class.java)
-            h5BridgeInfo?.let { h5Info ->
-                h5Info.chooseCountyInfo?.let { chooseCountyInfo ->
-                    //3.更新本地的countyInfo
-                    settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = chooseCountyInfo
-                }
-            }
+        //1.获取H5传回的json并转成本地的bean对象，为空或无法解析时不处理
+        val h5Info = parseH5CountyInfo(countyInfoJson) ?: return
+        //2.H5没有带回选择结果时，保留当前选择
+        val chooseCountyInfo = h5Info.chooseCountyInfo ?: return
+        //3.更新本地的countyInfo
+        settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = chooseCountyInfo
+    }
+
+    /**
+     * Returns null for null or empty text and for text that Gson cannot read as a
+     * CountyH5BridgeInfo, such as a truncated object or a bare word.
+     */
+    private fun parseH5CountyInfo(countyInfoJson: String?): CountyH5BridgeInfo? {
+        if (countyInfoJson == null || StringUtils.isEmpty(countyInfoJson)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(countyInfoJson, CountyH5BridgeInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -76,17 +85,11 @@
          * joined names.
          */
         fun getChooseCountyDescResult(): String {
-            val chooseDescFormat: String = if (chooseCountyDesc == null||StringUtils.isEmpty(chooseCountyDesc)) {
-                R.string.hh_modesettings_selected_county_desc.getString()
-            } else {
-                chooseCountyDesc
-            }?:""
-            val chooseCountyStr:String? = chooseCountyInfo?.getSelectValues()
-            return if (StringUtils.isEmpty(chooseCountyStr)) {
-                ""
-            } else {
-                chooseDescFormat.format(chooseCountyStr)
+            val chooseCountyStr: String? = chooseCountyInfo?.getSelectValues()
+            if (chooseCountyStr == null || StringUtils.isEmpty(chooseCountyStr)) {
+                return ""
             }
+            return CountyTextTemplate.render(chooseCountyDesc, R.string.hh_modesettings_selected_county_desc, chooseCountyStr) ?: ""
         }
     }
 
@@ -122,6 +125,36 @@
         }
     } ?: ""
 
+    /**
+     * 展示文案模板，用县级市名称填充占位符
+     */
+    private object CountyTextTemplate {
+        //一次扫描完成替换，避免再次处理已填入的名称
+        private val PLACEHOLDER = Regex("%%|%(1\\$)?s")
+
+        /**
+         * Uses the server text when it has content, otherwise the resource text.
+         */
+        fun render(serverText: String?, defaultTextId: Int, countyName: String): String? {
+            val template: String? = if (!StringUtils.isEmpty(serverText)) {
+                serverText
+            } else {
+                defaultTextId.getString()
+            }
+            return template?.let { fill(it, countyName) }
+        }
+
+        /**
+         * A template that is not a valid format string gets its text placeholders replaced and
+         * keeps the rest as written; "100%覆盖%s" with "A" gives "100%覆盖A".
+         */
+        private fun fill(template: String, countyName: String): String = try {
+            template.format(countyName)
+        } catch (e: IllegalFormatException) {
+            PLACEHOLDER.replace(template) { if (it.value == "%%") "%" else countyName }
+        }
+    }
+
     class ChooseCountyInfo(@SerializedName("market_county_info") val marketCountyInfo: CountyModel?,
                            @SerializedName("county_region_list") val countyRegionList: ArrayList<CountyModel>?) : Serializable {
 
